Rounded video corners break when the requested corner radii are larger than the view can hold. If two corners on the same edge together need more than that edge's length, the straight strips between them turn inside out and the corner fans overlap. This happens, for example, with a 60 px radius on a 100 px square view. The result is a wrong shape instead of a fully rounded one. Oversized radii should shrink together, keeping their proportions, so that adjacent corners at most meet. Radii that already fit must produce exactly the same mesh as today.

buildGeometry turns each pixel radius into rect units by dividing by the screen size and multiplying by rect.width() for x, or by -rect.height() for y. It stores the results in radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft. It then places the twelve points directly from those values. For example, startTopLeft sits at bottom - radiusTopLeft[1] and startLeftBottom at top + radiusBottomLeft[1]. cornerTopLeft sits at left + radiusTopLeft[0] and cornerTopRight at right - radiusTopRight[0]. Nothing checks that two radii on one edge fit inside that edge. The strips and the arc centres are all derived from these points.

Take the default rect from -1 to 1 on a 100 by 100 px screen with every radius 60. Each radius becomes 60 / 100 × 2 = 1.2 on both axes. cornerTopLeft lands at x = 0.2 and cornerTopRight at x = -0.2, so the top strip crosses itself. On the left, startTopLeft is at y = -0.2 and startLeftBottom at y = 0.2, so the left strip is flipped the same way. The arc centres end up on the wrong side of the middle and the fans overlap each other. The drawn outline is therefore neither the intended rounded rectangle nor a circle.

The outcome people expect comes from the rule used for rounded boxes generally. Add the two radii on each of the four edges. If any sum is larger than the edge, scale all four corners by the smallest ratio of edge length to sum. In the example, each edge needs 2.4 but offers 2, so the factor is 2 / 2.4 ≈ 0.833 and every radius becomes 1.0. cornerTopLeft and cornerTopRight then both sit at x = 0, and the side strips shrink to zero height. The four fans together form a circle, which is what a radius of at least half the size should give.

Another option is to clamp each radius on its own to half the edge. That distorts asymmetric radii. With 80 px top-left and 40 px bottom-left on the same view, the y radii are 1.6 and 0.8. Per-corner clamping would give 1.0 and 0.8, changing their ratio. One shared factor of 2 / 2.4 gives about 1.333 and 0.667, which keeps the ratio and still meets exactly. A single factor for both axes also keeps each corner circular in pixel space, because x and y were derived from the same pixel value.

I put the fitting step right after the four conversions and before any point is placed. The radius arrays are fields that addArc later reads for the fan radii, so fitting them in place fixes the points, the strips and the arcs together. The helper takes the rect's width and negated height, the same signed extents used in the conversion. It compares absolute values, so a rect given in either orientation works, and it multiplies the signed radii by a positive factor. An edge whose radii sum to zero gives a factor of 1. When every sum fits, the factor stays at 1 and the helper returns without touching anything.

That last point is what keeps current callers unaffected. The video renderer builds its mesh from a -1..1 rect, the view size and its corner radii. Whenever those radii already fit, the vertex and index arrays come out bit for bit as before. For a wide 400 by 100 px view with 30 px radii, the x radii are 0.15 and the y radii 0.6. The sums 0.3 and 1.2 are both within 2, so nothing changes. The array sizes do not depend on the radii at all, so the layout of the returned arrays and the index ranges stay the same in every case.

A zero-sized screen already makes the radii infinite or NaN. Fitting keeps them non-finite, so that case is no worse than before and not the point of this work. Segment counts, texture coordinates and the z value are untouched. The only comments that become incomplete are the class header, which describes what buildGeometry does with the radii, and the javadoc of the five-argument overload. Both get a sentence about the shrinking.

A test should build the mesh for the 60 px, 100 by 100 case and check three things. Every vertex must lie within the rect. cornerTopLeft's x must not exceed cornerTopRight's x. The first arc's centre must equal its expected position at radius 1.0. A second case with radii that fit should compare the full vertex and index arrays against those from the current code. A third, asymmetric case should confirm that the ratio between the two left-side radii is preserved after scaling.

@@ -1,6 +1,8 @@
 /*
  * Builds an indexed triangle mesh for a rounded rectangle, for use with glDrawElements.
- * buildGeometry converts the per-corner pixel radii into rect units and places twelve points. It
+ * buildGeometry converts the per-corner pixel radii into rect units, scales all four down by one
+ * common factor when two corners on the same edge would need more than that edge's length, and
+ * places twelve points. It
  * then fills one vertex array and one index array with five quads (centre, left, right, top and
  * bottom strips) followed by four corner fans. Each vertex is five floats: x, y, z, u, v. addQuad
  * and addArc write at the current offsets but never advance them, so buildGeometry steps the
@@ -94,6 +96,8 @@
 	
 	/**
 	 * 构建圆角矩形的顶点和纹理坐标数据，带顶点索引（适用于 glDrawElements）
+	 * Radii that do not fit are shrunk together, keeping their ratios, so the strips between the
+	 * corners never turn inside out.
 	 */
 	public GeometryArrays buildGeometry(RectF radius, RectF rect, Point screenSize, int cornerSegments, float zPosition) {
 		float left = rect.left;
@@ -117,6 +121,9 @@
 		radiusBottomRight[1] = rRightBottom/screenSize.y * -rect.height();
 		radiusBottomLeft[0] = rLeftBottom/screenSize.x * rect.width();
 		radiusBottomLeft[1] = rLeftBottom/screenSize.y * -rect.height();
+		// Two corners sharing an edge must not need more than its length, or the strips between
+		// them fold over and the arcs overlap. Shrink all radii by the same factor in that case.
+		fitRadii(rect.width(), -rect.height());
 		// 1.准备基础节点
 		startTopLeft[0] = left;
 		startTopLeft[1] = bottom - radiusTopLeft[1];
@@ -186,6 +193,41 @@
 	}
 
 	/**
+	 * Scales the four corner radii by one common factor so that the two radii on every edge fit
+	 * within that edge. Radii that already fit are left untouched.
+	 *
+	 * @param width 矩形在x轴上的跨度（与半径换算时使用的值相同）
+	 * @param height 矩形在y轴上的跨度（与半径换算时使用的值相同）
+	 */
+	private void fitRadii(float width, float height) {
+		float availableX = Math.abs(width);
+		float availableY = Math.abs(height);
+		float scale = 1f;
+		scale = Math.min(scale, fitScale(availableX, radiusTopLeft[0], radiusTopRight[0]));
+		scale = Math.min(scale, fitScale(availableX, radiusBottomLeft[0], radiusBottomRight[0]));
+		scale = Math.min(scale, fitScale(availableY, radiusTopLeft[1], radiusBottomLeft[1]));
+		scale = Math.min(scale, fitScale(availableY, radiusTopRight[1], radiusBottomRight[1]));
+		if (scale >= 1f) {
+			return;
+		}
+		for (float[] r : new float[][]{radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft}) {
+			r[0] *= scale;
+			r[1] *= scale;
+		}
+	}
+
+	/**
+	 * 返回让两个相邻圆角半径之和不超过边长所需的缩放比例，放得下时返回1
+	 */
+	private static float fitScale(float available, float first, float second) {
+		float sum = Math.abs(first) + Math.abs(second);
+		if (sum == 0f || sum <= available) {
+			return 1f;
+		}
+		return available / sum;
+	}
+
+	/**
 	 * 正常的四边形，顶点顺序 : 
 	 * 1 =========2
 	 * |			|
